The app list fragment falls apart whenever its lifecycle and its request do not line up. Calling requestWithIntent before the fragment's views exist crashes. Leaving the fragment on the back stack and coming back, or rotating, gives an endless loading screen or a lost list. Switching to another subcategory after a failed first load leaves the retry panel on screen instead of the loading panel. The fragment should remember the category, subcategory and sort it was asked for, send that request whenever its views are ready, and reload the same list after recreation at roughly the same row.

Today requestWithIntent does everything in one go. It detaches the old engine, resets the footer, builds a new SoftListDE, reads the three extras, flips mViewAnimator to child 0 and sends page "1". Two of those steps touch views. mll_footloading is guarded by a null check, but mViewAnimator is not. The class comment therefore has to demand that onCreateView runs first. If a caller constructs the fragment and hands it an intent before it is attached, the call dies on mViewAnimator. AllSoftActivity builds a SoftListFragment with new and then calls requestWithIntent on it, so that ordering is not just theoretical.

The second gap concerns the other end of the view lifecycle. Nothing ever detaches the engine when the views go away. A support fragment on the back stack keeps its instance and loses its views, so a late loadDataSuccess would call setDataToList on a ListView that is no longer shown. When the fragment comes back, onCreateView inflates a fresh layout and onActivityCreated builds a fresh SoftListAdapter. Nobody sends a request to fill them, so the center area stays on its loading child.

The same happens on recreation from saved state. The new instance has null mCategory, mSubcategory and mSort, and no engine. The fragment saves nothing at all, so it cannot reload on its own. The activity probably creates and requests its own fresh instance in that case as well, but a restored instance the framework puts back should not be a dead loading screen.

The third problem is small but sits in the same code. loadDataFailure shows the full-screen retry by hiding mLLLoading and showing mLLRetry when the engine has no rows. requestWithIntent later sets mViewAnimator back to child 0 but never restores those two panels. So a new subcategory request after a failed first page shows a retry button while the request is actually running.

My plan splits "what to request" from "send it now". requestWithIntent keeps reading the three extras into the fields. It detaches and drops the previous engine and clears any pending scroll target. It then sends the request only if both mViewAnimator and mListAdapter exist. Otherwise it sets a pending flag and returns. The sending itself moves into a private startRequest that works only from the fields. It clears the pending flag, detaches any engine, puts the footer on child 0, shows mLLLoading and hides mLLRetry, sets the center to child 0, and sends the same request map as before with "pageno" "1". Putting the panel reset here fixes the stale retry panel for every path that sends a request, not just the first one.

onActivityCreated is where the views and the adapter both exist for the first time. After it builds the adapter, it restores the fields from savedInstanceState if it has a subcategory entry and no request has come in yet, and marks the request pending. It then calls startRequest whenever something is pending. I check mSubcategory == null rather than mCategory, because the subcategory is the one value the request cannot do without. If the activity already called requestWithIntent on this instance, that newer request wins over the saved one.

onDestroyView becomes the counterpart. It records the list's first visible row, detaches and drops the engine, and marks the request pending if one was ever made. It also nulls the view fields and the adapter. Nulling matters for two reasons. requestWithIntent uses mViewAnimator and mListAdapter to tell whether it may send now. onSaveInstanceState uses mListView to tell whether to read the live position or the one recorded at teardown. The app-change handlers already check mListAdapter for null, so their comment only needs to say the adapter is also null after onDestroyView. onScrollStateChanged and onClick only run while the views exist, so they need no new guard.

onSaveInstanceState stores the category, the subcategory and the sort under the existing INTENT_DATA_* names, plus the first visible row under a new private key. It does this only when a subcategory is set. SubCategory is already read with getSerializableExtra, so putSerializable works for it. I deliberately do not save the rows or the engine's page state. SoftListDE's paging internals live elsewhere, and reloading from page one is the same path requestWithIntent already uses. The cost is that only the first page comes back.

That cost is why the scroll target is clamped. setDataToList gains a step after the data is handed to the adapter. If a target row is pending, it calls setSelection with the smaller of that row and the last row index, then clears the target. This has to come after the ≤20 branch, because that branch re-attaches the adapter and invalidates it, which jumps back to the top. The comment on that branch now says the saved row is applied afterwards. In the empty branch the target is simply dropped.

Here is a worked example. The user has two pages loaded, mDataList holds 40 rows, and the first visible row is 35. The activity is recreated. Today the restored instance has nothing to send and shows the loading child indefinitely. With the new lines, onSaveInstanceState writes 35. onActivityCreated restores the request and sends page "1". When that page comes back with, say, 20 rows, setDataToList attaches the footer and adapter and takes the ≤20 path. It then calls setSelection(Math.min(35, 19)), which is row 19. The list is now scrolled to its bottom, so onScroll asks loadNextPage for the next page as usual.

A second example: requestWithIntent is called before the fragment is attached. Today it throws a NullPointerException at mViewAnimator.setDisplayedChild(0). Now the fields are set, the pending flag goes up, and nothing else happens. onActivityCreated later sends page "1" with those same values.

Some behaviour moves in a way callers could notice. A missing subcategory extra used to throw inside requestWithIntent itself. When the request is deferred, it now throws later, inside onActivityCreated, because startRequest still reads mSubcategory.id directly. The documented requirement that the extra be present is unchanged. Returning from the back stack now reloads page one instead of leaving stale or absent content. When views exist, requestWithIntent still sends immediately with the same map.

A test should check several things. A request made before attachment goes out exactly once, from onActivityCreated. A back-stack round trip sends a fresh page "1" and delivers no callback to the old engine. A failed first page followed by a new request shows mLLLoading, not mLLRetry. Saved state restores category, subcategory, sort and the row. The row is clamped to the loaded size and cleared after use, so later page loads do not jump. An empty first page also discards the row.

@@ -3,8 +3,10 @@
  * engine, and opens the detail screen for a tapped app. requestWithIntent starts a fresh engine at
  * page 1. The engine answers through loadDataSuccess or loadDataFailure, which switch the center
  * ViewAnimator between loading (0), list (1) and empty (2) and set the footer state. Scrolling to
- * the bottom and both retry buttons ask the same engine for the next page. onCreateView must run
- * before requestWithIntent.
+ * the bottom and both retry buttons ask the same engine for the next page. A request handed in
+ * before the views exist is held until onActivityCreated, the last request is sent again when the
+ * views are recreated, and it is kept with the first visible row in the saved instance state so a
+ * recreated fragment reloads the same list and scrolls back.
  */
 package com.caldevex.market.client.fragment;
 
@@ -39,6 +41,7 @@
 	public static final String INTENT_DATA_CATEGORY = "INTENT_DATA_CATEGORY";
 	public static final String INTENT_DATA_SUBCATEGORY = "INTENT_DATA_SUBCATEGORY";
 	public static final String INTENT_DATA_SORT = "INTENT_DATA_SORT";
+	private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
 	/**
 	 * mll_footloading is the list footer: child 0 is set whenever a page is requested, child 1
@@ -54,6 +57,15 @@
 	private String mCategory;
 	private SubCategory mSubcategory;
 	private String mSort;
+	/**
+	 * True while a request has been handed in or restored but not sent yet, because the views or
+	 * the adapter it needs do not exist.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * First visible row to scroll back to once the reloaded list arrives, or -1 for none.
+	 */
+	private int mRestorePosition = -1;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,33 +94,65 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		mListAdapter = new SoftListAdapter(getActivity());
+		// A restored instance takes its request from the saved state, unless requestWithIntent
+		// already handed it a newer one.
+		if (savedInstanceState != null && mSubcategory == null
+				&& savedInstanceState.containsKey(INTENT_DATA_SUBCATEGORY)) {
+			mCategory = savedInstanceState.getString(INTENT_DATA_CATEGORY);
+			mSubcategory = (SubCategory) savedInstanceState.getSerializable(INTENT_DATA_SUBCATEGORY);
+			mSort = savedInstanceState.getString(INTENT_DATA_SORT);
+			mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mRequestPending = true;
+		}
 		Log.i(TAG,"onActivityCreated");
-	}
-
-
-	/**
-	 * The previous engine's delegate is set to null before the engine is replaced, and the footer
-	 * is reset to child 0. The subcategory extra must be present because its id is read directly.
-	 * Each call starts at page "1" and puts the center area back on its loading child.
+		if (mRequestPending) {
+			startRequest();
+		}
+	}
+
+
+	/**
+	 * Remembers the category, subcategory and sort of the intent and sets the previous engine's
+	 * delegate to null. The request is sent at once when the views and the adapter exist, and
+	 * otherwise held until onActivityCreated. The subcategory extra must be present because its
+	 * id is read directly when the request is sent.
 	 */
 	public void requestWithIntent(Intent intent){
-	    if(mSoftListDE != null){
-            mSoftListDE.setDelegate(null);
-        }
-		if(mll_footloading != null){
-            mll_footloading.setDisplayedChild(0);
-        }
-        mSoftListDE = new SoftListDE(this);
-        mCategory = intent.getStringExtra(INTENT_DATA_CATEGORY);
-        mSubcategory = (SubCategory) intent.getSerializableExtra(INTENT_DATA_SUBCATEGORY);
-        mSort = intent.getStringExtra(INTENT_DATA_SORT);
-        mViewAnimator.setDisplayedChild(0);
-        HashMap<String, String> request = new HashMap<String, String>();
-        request.put("category", mCategory);
-        request.put("subcategory", mSubcategory.id);
-        request.put("sort", mSort);
-        request.put("pageno", "1");
-        mSoftListDE.loadData(request);
+		if(mSoftListDE != null){
+			mSoftListDE.setDelegate(null);
+			mSoftListDE = null;
+		}
+		mCategory = intent.getStringExtra(INTENT_DATA_CATEGORY);
+		mSubcategory = (SubCategory) intent.getSerializableExtra(INTENT_DATA_SUBCATEGORY);
+		mSort = intent.getStringExtra(INTENT_DATA_SORT);
+		mRestorePosition = -1;
+		if (mViewAnimator == null || mListAdapter == null) {
+			mRequestPending = true;
+			return;
+		}
+		startRequest();
+	}
+
+	/**
+	 * Sends the remembered request with a fresh engine at page "1". The footer goes back to child
+	 * 0, the full-screen panel back to loading and the center area back to its loading child.
+	 */
+	private void startRequest() {
+		mRequestPending = false;
+		if(mSoftListDE != null){
+			mSoftListDE.setDelegate(null);
+		}
+		mll_footloading.setDisplayedChild(0);
+		mLLLoading.setVisibility(View.VISIBLE);
+		mLLRetry.setVisibility(View.GONE);
+		mViewAnimator.setDisplayedChild(0);
+		mSoftListDE = new SoftListDE(this);
+		HashMap<String, String> request = new HashMap<String, String>();
+		request.put("category", mCategory);
+		request.put("subcategory", mSubcategory.id);
+		request.put("sort", mSort);
+		request.put("pageno", "1");
+		mSoftListDE.loadData(request);
 	}
 	
 
@@ -200,6 +244,42 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The engine would outlive the views it updates, so it is detached here and the request
+		// is sent again from onActivityCreated when the views come back.
+		if (mListView != null) {
+			mRestorePosition = mListView.getFirstVisiblePosition();
+		}
+		if (mSoftListDE != null) {
+			mSoftListDE.setDelegate(null);
+			mSoftListDE = null;
+		}
+		mRequestPending = mSubcategory != null;
+		mViewAnimator = null;
+		mll_footloading = null;
+		mListView = null;
+		mLLLoading = null;
+		mLLRetry = null;
+		mBtnRetry = null;
+		mBtnFooterRetry = null;
+		mListAdapter = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the request and the first visible row are kept; the rows are fetched again.
+		if (mSubcategory != null) {
+			outState.putString(INTENT_DATA_CATEGORY, mCategory);
+			outState.putSerializable(INTENT_DATA_SUBCATEGORY, mSubcategory);
+			outState.putString(INTENT_DATA_SORT, mSort);
+			outState.putInt(STATE_LIST_POSITION, mListView != null
+					? mListView.getFirstVisiblePosition() : mRestorePosition);
+		}
+	}
+
+	@Override
 	public void loadDataSuccess(DataEngine engine) {
 		setDataToList();
 	}
@@ -236,7 +316,8 @@
 			}
 			// With 20 or fewer rows the adapter is re-attached and invalidated, rebuilding the
 			// list from the top. From 21 rows on (for example 40 after a second page), only
-			// notifyDataSetChanged runs, so the scroll position is kept.
+			// notifyDataSetChanged runs, so the scroll position is kept. A saved row is applied
+			// afterwards, clamped to the rows loaded so far, and then forgotten.
 			if(mSoftListDE.mDataList.size() <= 20){
 				mListAdapter.setData(mSoftListDE.mDataList);
 				mListView.setAdapter(mListAdapter);
@@ -245,13 +326,19 @@
 				mListAdapter.setData(mSoftListDE.mDataList);
 				mListAdapter.notifyDataSetChanged();
 			}
+			if (mRestorePosition >= 0) {
+				mListView.setSelection(Math.min(mRestorePosition, mSoftListDE.mDataList.size() - 1));
+				mRestorePosition = -1;
+			}
 		} else if(mSoftListDE.mDataList.size() == 0){
+			mRestorePosition = -1;
 			mViewAnimator.setDisplayedChild(2);
 		}
 	}
 
 	/**
-	 * mListAdapter is null until onActivityCreated, hence the check in each app-change handler.
+	 * mListAdapter is null until onActivityCreated and again after onDestroyView, hence the check
+	 * in each app-change handler.
 	 */
 	@Override
 	public void onAppAdded(String pkgName) {
